When picking a default company, the tapped row is highlighted straight away, before the server has answered. If the server rejects the change, or the request fails, that highlight stays on the tapped company even though the default has not changed. The list should go back to showing the real current default whenever setting it does not succeed, so the screen never shows a choice that was not saved.

The click listener moves the highlight first, with `myCompanyAdapter.setCompanyId(...)` and `notifyDataSetChanged()`, and only then calls `upDateDefaultCompany`. That is fine while the request is pending. But neither way a failure can come back touches the adapter. When `UPDATE_DEFAULT_COMPANY` returns a `returnCode` other than "1", only the server's `msg` is toasted. The `FAIL` case only calls `cancleProgressBar()`. In both cases the list goes on marking a company the server never accepted.

The true default is easy to find. `MyApp.getInstance().getUserInfoBean()` is replaced only in the success branch, so after any failed update, `getData().get(0).getCompanyID()` still holds the company the server treats as default. That is the same expression the list branch uses for the first highlight. I read it from there and not from the activity's `userInfoBean` field, because the failed reply has just overwritten that field. I put the restore in one small private method, `restoreDefaultCompanySelection`, next to `upDateDefaultCompany`, and call it from the rejected branch and from `FAIL`. It returns early when `myCompanyAdapter` is null, which happens if the very first list request fails. One alternative is to remember the previous highlight at click time. That would need a field whose type depends on what `getCompanyID()` returns, and reading back the stored default avoids that. Another alternative is a flag that tells an update failure from a list failure. That is not needed either.

The `FAIL` branch cannot tell which request failed, so the restore also runs when a list load fails. That is harmless. Outside a pending update, the highlight already equals the stored default, either from the list branch or after an earlier restore. So resetting it changes nothing visible, and before any list has loaded the adapter is null. The comment above `FAIL` says that only the progress bar is closed, which would become false, so it has to be rewritten. The toast texts stay as they are. No new message appears on `FAIL`, and the success path, which writes the preference, replaces the user info and opens the main screen, is untouched. The one case still left alone is an update reply that Gson cannot parse. That throws before either branch runs, just as it does today.

Here is an example. Say the stored default is company 5 and the user taps active company 8. The row for 8 lights up and the request goes out. If the server answers with `returnCode` "0" and some `msg`, today the toast shows that `msg` and 8 stays highlighted. With the change, the toast still shows and the highlight returns to 5. If the network request fails instead, today the spinner closes and 8 stays lit. With the change, the spinner closes and 5 is lit again.

A test should cover the rejected reply and the failed request after a click, checking that the adapter's company ID equals the stored default. It should also check that a failed list load with no adapter yet does not crash.

@@ -162,6 +162,9 @@
                                 ToastUtils.disPlayShortCenter(
                                         SelCompanyActivity.this,
                                         userInfoBean.getMsg());
+                                // The server kept the old default, so the highlight goes back
+                                // to it.
+                                restoreDefaultCompanySelection();
                             }
 
                             break;
@@ -170,9 +173,11 @@
                     }
 
                     break;
-                // On failure only the progress bar is closed and no message is shown.
+                // On failure the progress bar is closed and the highlight returns to the stored
+                // default company; no message is shown.
                 case FAIL:
                     cancleProgressBar();
+                    restoreDefaultCompanySelection();
                     break;
                 default:
                     break;
@@ -278,4 +283,19 @@
         postString("http://api.office.example/Company/UpdDefaultCompany",
                 param, mHandler, Contants.UPDATE_DEFAULT_COMPANY);
     }
+
+    /**
+     * 设置默认公司失败时，恢复当前默认公司的选中状态
+     */
+    private void restoreDefaultCompanySelection() {
+        // No list has been shown yet, so there is no highlight to restore.
+        if (myCompanyAdapter == null) {
+            return;
+        }
+
+        // The stored user info is only replaced when the update succeeds, so it still holds the
+        // default company known to the server.
+        myCompanyAdapter.setCompanyId(MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
+        myCompanyAdapter.notifyDataSetChanged();
+    }
 }
